The email settings panel shows a stored S/MIME certificate only as an HTML summary, with no simple signal of whether the certificate can be used today. Users can keep an expired certificate, or one that is not valid yet, and the template has nothing to base a warning on. When the S/MIME section is shown, the panel context should also say whether the certificate is expired and whether it is not yet valid. If there is no certificate, or its dates cannot be read, both should be false. Nothing else in the context should change.

For S/MIME, the context provider currently puts two entries into the map: the raw certificate bytes under "cert" and a localized summary under "cert_info_html". The summary comes from SmimeCertInfoBuilder. It probably includes the validity dates as text, but that text is rendered HTML. A template cannot branch on it. So the page cannot show a plain warning such as "your certificate has expired" next to the upload control. The user has to read the dates and compare them with today.

That gap belongs to this class. The provider decides what the panel knows about the profile user's certificate, and validity is the property that most often turns a stored certificate useless. So I want two boolean entries, "cert_expired" and "cert_not_yet_valid", next to the existing certificate entries. They should follow the same rules as the entries already there. They appear whenever the S/MIME section is filled, which means every priority except PGP_ONLY. They are absent in the user-error case, just like cert and cert_info_html. The JSD subclass builds its map through super.getContextMap, so it gets the flags too without any extra work.

For the dates, I could ask SmimeCertInfoBuilder for them, but that builder lives outside this class. I am not sure it exposes the parsed certificate, and its job is producing key-value text in a given style. The standard library already does exactly what I need. CertificateFactory.getInstance("X.509") plus generateCertificate on a ByteArrayInputStream gives an X509Certificate with getNotBefore and getNotAfter, and that factory accepts both DER and PEM-armoured input. Parsing a second time costs almost nothing for one certificate per page view. It also keeps this class independent of the builder's internals.

I considered X509Certificate.checkValidity and catching CertificateExpiredException and CertificateNotYetValidException. I prefer comparing dates directly. checkValidity without an argument reads the system clock, so a test cannot move "now". Routing validity through exceptions also reads awkwardly next to the real parse errors. Instead I compare the notAfter and notBefore dates against a Date from a new protected getCurrentDate method, which returns new Date() by default. Tests can override it to pin the moment, in the same way the class already leaves getKeyValueStyle open to subclasses.

The comparisons need care. A certificate counts as expired when now.after(notAfter), and as not yet valid when now.before(notBefore). At exactly notAfter the certificate is still valid, which matches how the JDK's own checkValidity treats the boundary. The two flags cannot both be true for a well-formed certificate. A malformed one with notBefore later than notAfter could make both true, and reporting both is honest in that case.

Error handling should not disturb what the panel already shows. The existing try around buildCertInfo replaces the summary with the "email-security.settings.smime.error" text when parsing fails. If I put the validity check in that same try, a certificate that the builder accepts but the JDK factory rejects would suddenly lose its summary. So the validity check gets its own try after the existing one. A CertificateException there only logs at debug level and leaves both flags false. If the factory returns something that is not an X509Certificate, I throw a CertificateException myself so that case takes the same quiet path.

The flags start as false, so several cases end up at false naturally. When the certificate is null because none is stored, or because lite mode is on and the S/MIME key source is not USER, the else branch never runs. The template then sees "no certificate" from cert_info_html and no validity warning, which is right. When the builder fails and the factory fails too, the error text appears as before and both flags are false. The existing comment says "Both keys are always present in the result, and cert may be null". That would no longer be true, so it changes to describe all four entries.

As an example, take a user whose stored certificate has notBefore in the past and notAfter a year ago, viewed by themselves with priority SMIME_ONLY. Today the map holds cert with the bytes, cert_info_html with the builder's summary, edit_allowed, and multiple_users. With the change, the same entries are there with the same values, plus cert_expired = true and cert_not_yet_valid = false. For a user in lite mode whose S/MIME key source is not USER, cert is null and cert_info_html carries the "email-security.settings.smime.notfound" text, both today and afterwards. The only difference is that cert_expired and cert_not_yet_valid are now present as false.

The PGP side has a similar question, since public keys can expire too. Working out PGP expiry needs the bundled bouncycastle API and its handling of key expiration. I do not want to guess at that API here, so this change stays with S/MIME. The PGP entries, their gate on lite mode and key source, and their error text stay exactly as they are.

Several things stay out of scope. The edit_allowed computation, the multiple_users warning, and the priority checks in fillContext are untouched. No stored property is read or written differently. The only new reads are of bytes this method already loaded. The class header comment lists what the map contains, so it gets the new flags added to that list.

A test should pin a few cases with a subclass that fixes getCurrentDate. First, a certificate whose notAfter lies before the fixed date gives cert_expired true and cert_not_yet_valid false. Second, a certificate whose notBefore lies after the fixed date gives the opposite. Third, a fixed date exactly equal to notAfter gives both false. Fourth, with no stored certificate, both entries are present and false. Fifth, under PGP_ONLY neither entry exists. Finally, a byte array the factory cannot parse should leave cert_info_html as whatever the builder path produced, with both flags false.

@@ -2,8 +2,9 @@
  * Builds the render context for a web panel that shows a profile user's S/MIME certificate and PGP
  * public key. getContextMap copies the incoming context and resolves the viewing and profile users
  * from it. If either is missing it only sets a user-error flag; otherwise it adds certificate and
- * key bytes, HTML summaries of them, an edit-allowed flag and a warning about several users
- * sharing one email. The app-wide encryption type priority chooses which sections appear. Lite
+ * key bytes, HTML summaries of them, flags telling whether the certificate is expired or not yet
+ * valid, an edit-allowed flag and a warning about several users sharing one email. The app-wide
+ * encryption type priority chooses which sections appear. Lite
  * mode combined with each user's key source decides whether stored material is read at all. The
  * app and user property services come in through setters and must be set before getContextMap
  * runs.
@@ -15,8 +16,13 @@
 import com.atlassian.plugin.PluginParseException;
 import com.atlassian.plugin.web.ContextProvider;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +59,16 @@
 	 * shown.
 	 */
 	private static final String EMAIL_CERT_INFO_CONTEXT = "cert_info_html";
+	/**
+	 * True when the stored certificate's validity period ended before now. False when no
+	 * certificate is shown or its dates cannot be read.
+	 */
+	private static final String EMAIL_CERT_EXPIRED_CONTEXT = "cert_expired";
+	/**
+	 * True when the stored certificate's validity period starts after now. False when no
+	 * certificate is shown or its dates cannot be read.
+	 */
+	private static final String EMAIL_CERT_NOT_YET_VALID_CONTEXT = "cert_not_yet_valid";
 	private static final String EMAIL_KEY_CONTEXT = "key";
 	private static final String EMAIL_KEY_INFO_CONTEXT = "key_info_html";
 	/**
@@ -175,6 +191,8 @@
 		String displayName = user.getDisplayName();
 		byte[] cert = null;
 		String certInfo = null;
+		boolean certExpired = false;
+		boolean certNotYetValid = false;
 
 		// The stored certificate is read unless lite mode is on and the user's S/MIME key source
 		// is something other than USER. In that case cert stays null and the not-found text is
@@ -199,12 +217,25 @@
 				EmailSettingsContextProvider.log.warn("Could not load public certificate for user: " + displayName, e);
 				certInfo = i18n.getText("email-security.settings.smime.error", e.getLocalizedMessage());
 			}
+			// Validity is checked separately so that a failure here never replaces the summary
+			// above; unreadable dates simply leave both flags false.
+			try {
+				X509Certificate x509 = this.parseX509Certificate(cert);
+				Date now = this.getCurrentDate();
+				certExpired = now.after(x509.getNotAfter());
+				certNotYetValid = now.before(x509.getNotBefore());
+			} catch (CertificateException e) {
+				EmailSettingsContextProvider.log.debug("Could not read validity dates of certificate for user: "
+						+ displayName, e);
+			}
 		}
 
 		Map<String, Object> contextMap = new HashMap<>();
-		// Both keys are always present in the result, and cert may be null.
+		// All four keys are always present in the result, and cert may be null.
 		contextMap.put(EmailSettingsContextProvider.EMAIL_CERT_CONTEXT, cert);
 		contextMap.put(EmailSettingsContextProvider.EMAIL_CERT_INFO_CONTEXT, certInfo);
+		contextMap.put(EmailSettingsContextProvider.EMAIL_CERT_EXPIRED_CONTEXT, certExpired);
+		contextMap.put(EmailSettingsContextProvider.EMAIL_CERT_NOT_YET_VALID_CONTEXT, certNotYetValid);
 		return contextMap;
 	}
 
@@ -254,6 +285,27 @@
 		return builder.build(this.getKeyValueStyle());
 	}
 
+	/**
+	 * Reads the certificate only for its validity dates; the summary text comes from
+	 * buildCertInfo. The X.509 factory accepts both DER and PEM encoded bytes.
+	 */
+	private X509Certificate parseX509Certificate(byte[] cert) throws CertificateException {
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		Certificate parsed = factory.generateCertificate(new ByteArrayInputStream(cert));
+		if (!(parsed instanceof X509Certificate)) {
+			throw new CertificateException("Stored certificate is not an X.509 certificate.");
+		}
+		return (X509Certificate) parsed;
+	}
+
+	/**
+	 * The moment the certificate validity is compared against. Subclasses and tests may override
+	 * it to fix the date.
+	 */
+	protected Date getCurrentDate() {
+		return new Date();
+	}
+
 	private String buildKeyInfo(byte[] key, long keyId, ISnotifyI18n i18n, JiraUser user)
 			throws IOException, PGPException {
 		PgpPublicKeyInfoBuilder builder = new PgpPublicKeyInfoBuilder(key, keyId, i18n);
